The queue editor handles list interactions in two different styles. Item taps and list-item button clicks are callbacks on the fragment itself, but drag-and-drop goes through a separate anonymous listener stored in a field. The options-menu handler also carries a result flag through a switch when each case could simply return its answer. Both make a small class harder to follow than it needs to be. Make the fragment handle drops the same way it handles the other list events, and make menu selection return its result directly. Behaviour must not change.

The fragment already implements AdapterView.OnItemClickListener and Communicatable, so a tap on an item and a click on a list-item button both arrive as methods of the fragment. Drag-and-drop is the exception. It is handled by a private DragSortListView.DropListener held in the field mOnDrop, created as an anonymous class, and handed to the list with setDropListener(mOnDrop) in onCreateView. When reading the class, one of the three edit paths sits in a different shape at the bottom of the file, away from the other listener methods.

The anonymous class does not capture anything the fragment method could not reach. It reads mAdapter and calls notifyDataModified, both of which belong to the fragment. Nothing else refers to mOnDrop; it is private and used only in the setDropListener call. So the fragment can implement DragSortListView.DropListener itself, put the drop logic in its own drop method, and register this, just as it already does for setOnItemClickListener. Adding an interface to the class is compatible for outside code. The one known caller only constructs the fragment with new QueueEditFragment(), and that still works.

The drop logic keeps exactly the same statements. It gets the item at from, removes it, inserts it at to, and then calls notifyDataModified. The comment about indexing into the shortened list stays with it, because it is still true. For example, drop(1, 3) on A,B,C,D still removes B to give A,C,D and then inserts it at 3 to give A,C,D,B, followed by one notifyDataModified call. That sets mIsModified and invalidates the options menu, as before.

I also consider keeping the field and only moving it next to onItemClick. That would fix the placement but keep two styles of listener in one small class. The fragment already implements one interface per kind of list event, so extending that pattern is the simpler result.

The second awkward spot is onOptionsItemSelected. It starts with handled set to true, overwrites it only in the default branch, breaks out of every case and returns the flag at the end. Each branch can return directly: true after doCancelEdit, true after doDoneEdit, and super.onOptionsItemSelected(item) in the default branch. The switch then needs no breaks and no local variable, and the result of each id is visible in the branch that handles it. The comment on the default branch says the superclass's answer is what gets returned, and it stays true with a small rewording.

Checking outcomes: selecting R.id.cancel still calls doCancelEdit, which finishes the activity, and returns true. R.id.done still calls doDoneEdit and returns true. Any other id, such as the home or overflow items the host activity might supply, still returns whatever the superclass reports, usually false for Fragment. The switch on R.id constants is already in use, so turning breaks into returns raises no new compile concern.

Nothing else has to change. onCreateOptionsMenu still inflates the edit menu only when mIsModified is true. onItemClick, notifyListItemButtonClicked and the loader callbacks are untouched. The class-level comment still holds, because every edit path, including the drop, still goes through notifyDataModified. The drop method is now public because an interface requires it. Nothing outside the list view should call it, but if something did, it would perform the same reorder.

A test for this should pin down three things. First, dropping from 1 to 3 on a four-item adapter gives the order A,C,D,B and makes the edit menu appear on the next menu rebuild. Second, the cancel and done ids return true and run their actions. Third, an unknown id returns the superclass's value. The same assertions should hold before and after this refactor.

@@ -34,7 +34,8 @@
  */
 @Deprecated
 public class QueueEditFragment extends Fragment implements
-    LoaderManager.LoaderCallbacks<List<TrackSource>>, AdapterView.OnItemClickListener, Communicatable {
+    LoaderManager.LoaderCallbacks<List<TrackSource>>, AdapterView.OnItemClickListener, Communicatable,
+    DragSortListView.DropListener {
 
     /**
      * Loader id for the queue loader, used only within this fragment's LoaderManager.
@@ -75,7 +76,7 @@
         mListView = (DragSortListView) rootView.findViewById(R.id.list_base);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setDropListener(mOnDrop);
+        mListView.setDropListener(this);
         
         return rootView;
     }
@@ -125,37 +126,32 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
         case R.id.cancel:
             doCancelEdit();
-            break;
+            return true;
 
         case R.id.done:
             doDoneEdit();
-            break;
-            
+            return true;
+
         default:
-            // Unknown ids fall through to the superclass, so the returned value is its answer.
-            handled = super.onOptionsItemSelected(item);
-            break;
+            // Unknown ids are left to the superclass, and its answer is returned.
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
     }
 
-    private DragSortListView.DropListener mOnDrop = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            TrackSource item = mAdapter.getItem(from);
+    @Override
+    public void drop(int from, int to) {
+        TrackSource item = mAdapter.getItem(from);
 
-            // The move removes the item first and then inserts it, so to indexes the shortened
-            // list. For example, dragging from 1 to 3 on A,B,C,D gives A,C,D then A,C,D,B.
-            mAdapter.remove(item);
-            mAdapter.insert(item, to);
+        // The move removes the item first and then inserts it, so to indexes the shortened
+        // list. For example, dragging from 1 to 3 on A,B,C,D gives A,C,D then A,C,D,B.
+        mAdapter.remove(item);
+        mAdapter.insert(item, to);
 
-            notifyDataModified();
-        }
-    };
+        notifyDataModified();
+    }
 
     // Loader Methods
 
